For an enter/exit transition where only one side animates colour, the colour for the other side's resting state comes out as 0. With only an enter change, PostExit yields 0 instead of the colour the element shows while visible. With only an exit change, PreEnter does the same. The element should hold its visible colour on a side that does not animate colour, so it does not jump to 0.

The default branch of invoke maps an EnterExitState to a packed value wrapped in AlphaUtils. Visible takes the enter change's `to` and falls back to the exit change's `from`. PreEnter reads only the enter change's `from`, and PostExit reads only the exit change's `to`. When the relevant change is null, `value` keeps its initial 0L. So a node that animates colour only on enter still produces 0 for PostExit, even though nothing about its colour is supposed to change on exit. The same goes for a node that animates only on exit, which produces 0 for PreEnter.

The Visible branch already works out the colour the element shows while it is on screen. A side with no colour change should simply hold that colour. PreEnter without an enter change should be the visible colour, and PostExit without an exit change should be too. I move the Visible lookup into a small private static helper that returns the enter target, then the exit start, then 0L. Visible calls it directly, and PreEnter and PostExit call it only when their own change is missing. I considered copying the two-step lookup into each branch, but that would give three copies of the same fallback chain that could drift apart. A shared helper keeps Visible's behaviour exactly as it is.

Take a node whose enter change has from = A and to = B and whose exit change is null. Today Visible gives B, PreEnter gives A and PostExit gives 0. With the new lines Visible and PreEnter are unchanged, and PostExit gives B. Now take a node with only an exit change, from = C and to = D. Today PreEnter gives 0. It will give C, the same colour Visible already reports. When both sides have changes, each branch still reads its own change and nothing moves. When neither side has a change, the helper ends at 0L, so all three states still give 0. That seems right: without any colour change there is no colour to hold.

The unknown-state path keeps calling ModeDispatcher.throwNoWhenBranch and returning null. The comment above the switch says the value stays 0 with no matching change, which is no longer true for PreEnter and PostExit, so I rewrite it to describe the fallback. The header comment only says the default case picks a colour value for an enter or exit state, and that still holds. None of the Throwable callbacks or the transform callback built with selector 10 are affected.

A test should build TransitionNode fixtures with only an enter change, only an exit change, both, and neither. It should check that PostExit equals the enter target in the first case and PreEnter equals the exit start in the second. It should also check that the both-sides case returns each change's own endpoint, and that the neither case still returns 0 for every state.

@@ -178,26 +178,18 @@
             long value = 0L;
             // Visible uses the enter change's target and falls back to the exit change's start.
             // PreEnter uses the enter change's start, and PostExit uses the exit change's target.
-            // With no matching change, the value stays 0.
+            // A side with no change of its own holds the Visible value, which is 0 when neither
+            // side has a change.
             switch (enterExitState) {
-               case Visible: {
-                  ColorChange enterChange = node.enter.data.colorChange;
-                  if (enterChange != null) {
-                     value = enterChange.to;
-                     break;
-                  }
-
-                  ColorChange exitChange = node.exit.data.colorChange;
-                  if (exitChange != null) {
-                     value = exitChange.from;
-                  }
-
+               case Visible:
+                  value = visibleValue(node);
                   break;
-               }
                case PreEnter: {
                   ColorChange enterChange = node.enter.data.colorChange;
                   if (enterChange != null) {
                      value = enterChange.from;
+                  } else {
+                     value = visibleValue(node);
                   }
 
                   break;
@@ -206,6 +198,8 @@
                   ColorChange exitChange = node.exit.data.colorChange;
                   if (exitChange != null) {
                      value = exitChange.to;
+                  } else {
+                     value = visibleValue(node);
                   }
 
                   break;
@@ -224,4 +218,20 @@
       this.state = state;
       this.receiver = receiver;
    }
+
+   // The value held while Visible: the enter change's target, else the exit change's start,
+   // else 0.
+   private static long visibleValue(TransitionNode node) {
+      ColorChange enterChange = node.enter.data.colorChange;
+      if (enterChange != null) {
+         return enterChange.to;
+      }
+
+      ColorChange exitChange = node.exit.data.colorChange;
+      if (exitChange != null) {
+         return exitChange.from;
+      }
+
+      return 0L;
+   }
 }
